The group join screen does not redraw itself consistently. When it refreshes while someone is writing a verify message, their text is replaced by the default greeting. The character count is not set for that greeting when the screen opens. After joining, the button label depends on how the join happened. Rework the drawing so that a refresh keeps what the user typed, the count is right from the start, and every joined group looks the same, with the send-message label. The input shown and the input sent should follow one rule. What gets sent, the prompts and the titles must stay as they are.

The method that draws this screen, initViewsData, does two jobs. It shows the group's avatar, name and description, and it also writes the default greeting into the verify field. Its own comment says that it runs on start and again on the refresh event, and that each run replaces anything the user typed. A default belongs to opening the screen, not to redrawing it, so the cause is simply that the prefill sits in the wrong place.

Take a user name of abc. The field opens with 我是abc, and the user changes it to 你好，我是同事. If a refresh arrives now, the present lines call setText again, the field goes back to 我是abc, and the watcher writes 5/50. The user may not notice and may send the default. With the prefill out of the redraw, the same refresh leaves the seven typed characters alone and the count stays at 7/50.

The counter has a related gap. In initData the redraw comes first, then the click listener, and the text watcher is attached last. The greeting is therefore already in the field before anything listens for changes, and nothing in that sequence writes a count for it. For abc the label keeps whatever it starts with until the first change to the text, although the field already holds five characters.

Both problems have one answer: set the greeting once, in initData, right after the watcher is attached. The setText call then goes through afterTextChanged, which already trims and formats the count, so abc gives 5/50 on opening. I prefer this to a separate counting helper, because the watcher stays the only place that knows the format. The order now matters, so a comment has to say so.

Another option is to leave the prefill in the redraw and apply it only when the field is empty. That looks smaller but is wrong: a user who clears the greeting on purpose gets it back on the next refresh. A flag recording that the default has been written would work, but it is extra state for something that the opening sequence already expresses. Moving the call is simpler than both.

The greeting itself keeps its text and its source. It currently goes through et_result_verify_info, a second field looked up by the same id as resultVerifyInputEt. Once the prefill moves, nothing needs that alias, so it goes away and all the code uses resultVerifyInputEt. This also removes a repeated findViewById from every redraw.

The joined state is drawn in four places: in initViewsData, in the agree-join event, after an enter type 1 success, and after a question type 3 success. The first three hide both input areas and the tip and label the button with send_message. The question type 3 path hides only the tip and the answer area and uses group_chat. After such a join, a refresh goes through initViewsData and changes the label to send_message, though nothing about the membership has changed.

I want one method, showMemberViews, that hides the inputs and the tip, sets the label and enables the button, and all four paths should call it. I choose send_message because three of the four already use it, including the one that draws a group the user belonged to before opening the screen. The visible change is limited to the button after a question type 3 join, which now says the same as everywhere else. Enabling the button in the opening case is new there but harmless, since a member needs it to reach the chat.

What surrounds that drawing stays with each path. The agree-join event still marks the group as joined, shows its toast and leaves the screen open. The enter type 1 success still posts its chat-room event with the group id. The question type 3 path keeps its guard on isInGroup and still disables both text fields. I keep those two setEnabled calls on purpose, because disabling a focused text field can also put the keyboard away, and dropping them might leave it open over the joined view.

The last piece is the choice of input. The click handler branches on enter type and then on question type to decide what to read, and handleApplyAddViews repeats the same branching to decide what to show. They agree today, but only because both copies say the same thing, and a type changed in one alone would make the button read a hidden field. A single getApplyInputMode returning none, verify text or answer serves both, and in the layout code it folds the identical branches for question types 2 and 3 into one.

One distinction must survive that merge. Enter type 1 sends the verify text even when it is empty, while enter type 0 with question type 1 asks for it first. Both map to the same input, so the click handler checks for empty text only when the enter type is 0. A blank field with enter type 1 still reaches applyJoinGroup with an empty string, and with enter type 0 and question type 1 it still shows 请输入验证信息. Blank answers for types 2 and 3 still give 请输入问题答案.

Unlisted combinations need the same care. With enter type 0 and a question type outside 1 to 3, the present code neither touches the input areas nor reacts to a click, and an enter type other than 0 or 1 behaves likewise. The none mode keeps exactly that. The title is still 验证信息 first and becomes 发送申请 only for enter type 1, which is also the only case that shows the tip, so that part stays a separate check on the enter type rather than on the input mode.

Nothing changes for callers. MainActivity still starts the screen with the GroupSearchInfo extra, and the group is read from it as before. initViewsData keeps its name and its protected access. If a subclass calls it to restore the greeting, it would notice the difference, but that is probably not the case and only worth a quick search.

Tests should pin a few things. Opening with user name abc gives 我是abc and 5/50, and redrawing after the text has been changed or cleared leaves both text and count alone. Every route to membership ends with both inputs and the tip hidden and an enabled send_message button, and a refresh afterwards changes nothing. A table over enter types and question types should check the visible input together with what a click submits, including the blank message that only enter type 1 accepts.

@@ -76,9 +76,12 @@
 
     private Button applyBtn;
     /**
-     * Looked up by the same id as resultVerifyInputEt, so both fields point to the same EditText.
-     */
-    private EditText et_result_verify_info;
+     * The input a non-member fills in before applying, as chosen by getApplyInputMode: nothing,
+     * the verify text in resultVerifyInputEt, or the answer in etAnwser.
+     */
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_VERIFY = 1;
+    private static final int INPUT_ANSWER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,31 +130,24 @@
                 // without checking that it is empty, while enter type 0 requires the input that
                 // its question type shows.
                 if (backGroupInfo.getIsInGroup().equals("0")){
-                    if (backGroupInfo.getEnterType() == 1){
-                        String verifyInfoStr = resultVerifyInputEt.getText().toString().trim();
-                        applyJoinGroup(String.valueOf(backGroupInfo.getId()), verifyInfoStr);
-                    }else if (backGroupInfo.getEnterType() == 0){
-                        // Question type 1 needs verify text and types 2 and 3 need an answer; for
-                        // any other type a click does nothing.
-                        switch (backGroupInfo.getQuestionType()){
-                            case 1:
-                                String verifyInfoStr = resultVerifyInputEt.getText().toString().trim();
-                                if (TextUtils.isEmpty(verifyInfoStr)) {
-                                    ToastUtil.showInfo("请输入验证信息");
-                                } else {
-                                    applyJoinGroup(String.valueOf(backGroupInfo.getId()), verifyInfoStr);
-                                }
-                                break;
-                            case 2:
-                            case 3:
-                                String anwser = etAnwser.getText().toString().trim();
-                                if (TextUtils.isEmpty(anwser)) {
-                                    ToastUtil.showInfo("请输入问题答案");
-                                } else {
-                                    applyJoinGroup(String.valueOf(backGroupInfo.getId()), anwser);
-                                }
-                                break;
-                        }
+                    // With INPUT_NONE a click does nothing.
+                    switch (getApplyInputMode()){
+                        case INPUT_VERIFY:
+                            String verifyInfoStr = resultVerifyInputEt.getText().toString().trim();
+                            if (backGroupInfo.getEnterType() == 0 && TextUtils.isEmpty(verifyInfoStr)) {
+                                ToastUtil.showInfo("请输入验证信息");
+                            } else {
+                                applyJoinGroup(String.valueOf(backGroupInfo.getId()), verifyInfoStr);
+                            }
+                            break;
+                        case INPUT_ANSWER:
+                            String anwser = etAnwser.getText().toString().trim();
+                            if (TextUtils.isEmpty(anwser)) {
+                                ToastUtil.showInfo("请输入问题答案");
+                            } else {
+                                applyJoinGroup(String.valueOf(backGroupInfo.getId()), anwser);
+                            }
+                            break;
                     }
                 }else if (!backGroupInfo.getIsInGroup().equals("0")){
                     // Prefers a room already stored locally, found by the id cast to int and the
@@ -177,6 +173,9 @@
                 verifyCountTv.setText(String.format("%d/50", verifyInfoStr.length()));
             }
         });
+        // Filled in only once, and after the watcher is attached so that the count matches the
+        // default text from the start.
+        resultVerifyInputEt.setText("我是" + UserDataManege.Companion.getInstance().getUserData().getUsername());
     }
 
     /**
@@ -186,22 +185,26 @@
         ImgUtil.load(this,backGroupInfo.getAvatar(),resultAvatarIv);
         resultNameTv.setText(backGroupInfo.getGroupName());
         resultSignTv.setText(backGroupInfo.getDescription());
-        et_result_verify_info = (EditText) findViewById(R.id.et_contact_friend_search_result_verify_info);
-        // This runs on start and again on the refresh event, and each run resets the verify text
-        // to "我是" plus the user name, replacing anything the user typed.
-        et_result_verify_info.setText( "我是" +UserDataManege.Companion.getInstance().getUserData().getUsername());
-
-        // Member mode hides both input areas and the tip and relabels the button; the tip is found
-        // by id here but is the same view as tvInputTip.
+
+        // This runs on start and again on the refresh event, so it must not touch the text of the
+        // inputs, which the user may have changed.
         if (backGroupInfo.getIsInGroup().equals("0")) {
             applyBtn.setText("发送申请");
             handleApplyAddViews();
         } else {
-            fly_send_message.setVisibility(View.GONE);
-            lly_answer_question.setVisibility(View.GONE);
-            findViewById(R.id.tvInputTip).setVisibility(View.GONE);
-            applyBtn.setText(getString(R.string.send_message));
-        }
+            showMemberViews();
+        }
+    }
+
+    /**
+     * 切换为已入群的界面：隐藏输入区和提示，按钮用于进入聊天
+     */
+    private void showMemberViews() {
+        fly_send_message.setVisibility(View.GONE);
+        lly_answer_question.setVisibility(View.GONE);
+        tvInputTip.setVisibility(View.GONE);
+        applyBtn.setText(getString(R.string.send_message));
+        applyBtn.setEnabled(true);
     }
 
     /**
@@ -212,24 +215,39 @@
         // shows the tip. Question types 2 and 3 get the same layout and differ only in how
         // showJoinResult treats success.
         getTitleBar().setTitle("验证信息");
-        if (backGroupInfo.getEnterType() == 0) {
-            if (backGroupInfo.getQuestionType() == 1) {
-                fly_send_message.setVisibility(View.VISIBLE);
-                lly_answer_question.setVisibility(View.GONE);
-            } else if (backGroupInfo.getQuestionType() == 2) {
-                fly_send_message.setVisibility(View.GONE);
-                lly_answer_question.setVisibility(View.VISIBLE);
-                tvQuestion.setText("问题：" + backGroupInfo.getQuestion());
-            } else if (backGroupInfo.getQuestionType() == 3) {
-                fly_send_message.setVisibility(View.GONE);
-                lly_answer_question.setVisibility(View.VISIBLE);
-                tvQuestion.setText("问题：" + backGroupInfo.getQuestion());
-            }
-        } else if (backGroupInfo.getEnterType() == 1) {
-            getTitleBar().setTitle("发送申请");
+        int inputMode = getApplyInputMode();
+        if (inputMode == INPUT_VERIFY) {
             fly_send_message.setVisibility(View.VISIBLE);
             lly_answer_question.setVisibility(View.GONE);
-            findViewById(R.id.tvInputTip).setVisibility(View.VISIBLE);
+        } else if (inputMode == INPUT_ANSWER) {
+            fly_send_message.setVisibility(View.GONE);
+            lly_answer_question.setVisibility(View.VISIBLE);
+            tvQuestion.setText("问题：" + backGroupInfo.getQuestion());
+        }
+        if (backGroupInfo.getEnterType() == 1) {
+            getTitleBar().setTitle("发送申请");
+            tvInputTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enter type 1 always takes the verify text; for enter type 0 the question type decides. Used
+     * for both the layout and the click, so the input that is shown is the one that is sent.
+     */
+    private int getApplyInputMode() {
+        if (backGroupInfo.getEnterType() == 1) {
+            return INPUT_VERIFY;
+        } else if (backGroupInfo.getEnterType() != 0) {
+            return INPUT_NONE;
+        }
+        switch (backGroupInfo.getQuestionType()) {
+            case 1:
+                return INPUT_VERIFY;
+            case 2:
+            case 3:
+                return INPUT_ANSWER;
+            default:
+                return INPUT_NONE;
         }
     }
 
@@ -264,16 +282,11 @@
                 }
 
                 //确认加入
-                fly_send_message.setVisibility(View.GONE);
-                lly_answer_question.setVisibility(View.GONE);
-                findViewById(R.id.tvInputTip).setVisibility(View.GONE);
-
                 // Marks the user as a member so the next click opens the chat; unlike the
                 // enter-type-1 path in showJoinResult, the screen stays open and no chat-room
                 // event is posted.
                 backGroupInfo.setIsInGroup("1");
-                applyBtn.setText(getString(R.string.send_message));
-                applyBtn.setEnabled(true);
+                showMemberViews();
                 ToastUtil.showInfo(R.string.success_to_join_group);
                 break;
             case EvenName.CONTACT_GROUP_REMOVE_MEMBER:
@@ -325,12 +338,8 @@
         // Enter type 1 means the join took effect at once: the screen switches to member mode,
         // posts a chat-room event with the group id and then closes.
         if (backGroupInfo.getEnterType() == 1){
-            fly_send_message.setVisibility(View.GONE);
-            lly_answer_question.setVisibility(View.GONE);
-            findViewById(R.id.tvInputTip).setVisibility(View.GONE);
             backGroupInfo.setIsInGroup("1");
-            applyBtn.setText(getString(R.string.send_message));
-            applyBtn.setEnabled(true);
+            showMemberViews();
             ToastUtil.showInfo(R.string.success_to_join_group);
             EventBus.getDefault().post(new BaseEven(EvenName.CHAT_CHATROOM_ADD_OR_UPDATED,backGroupInfo.getId()));
             finish();
@@ -353,10 +362,8 @@
                     // The guard keeps a repeated success from redoing the switch to member mode.
                     if (backGroupInfo.getIsInGroup().equals("0")){
                         resultVerifyInputEt.setEnabled(false);
-                        tvInputTip.setVisibility(View.GONE);
-                        lly_answer_question.setVisibility(View.GONE);
                         etAnwser.setEnabled(false);
-                        applyBtn.setText(getString(R.string.group_chat));
+                        showMemberViews();
                         backGroupInfo.setIsInGroup("1");
                     }
                     break;
